When loading the saved charges fails, the screen shows the error message, but the retry button on the error panel is always kept invisible. The only way to try again is to leave the screen and open it anew, which is awkward for a passing network problem. The error state should offer a working retry that loads the list again in place. It also should not start several overlapping loads if the user taps more than once. After a failed retry, the user should be able to try again.

Today the observer on `savedChargesViewModel.charge` handles three states. Loading shows the spinner. An error hides the loading and empty views and calls `showErrorView` with the throwable's message. Otherwise the list or the empty view is shown. `showErrorView` hides the list, sets the message text, makes `viewError` visible and then sets `buttonRetry` to `View.INVISIBLE`. The fragment looks up the button in `initializeUi`, but it never gives it a click listener. So the layout has a retry control, the fragment keeps a field for it, and it is hidden on purpose, because tapping it would do nothing.

The view model already has the entry point a retry needs. `onViewCreated` calls `savedChargesViewModel.getChargeList()` once, before `initializeUi` attaches the observer. The observer is tied to `getViewLifecycleOwner()` and renders every model the LiveData emits, not only the first one. A second call to `getChargeList()` should therefore flow through the same observer. It would probably emit a loading model first and then either data or a throwable, and the existing branches already know how to show each of those. So the fragment needs a way to trigger that call again from the error panel, and nothing more.

I wrap the call in a small `loadSavedCharges()` method and use it both for the first load in `onViewCreated` and for the retry. That keeps a single path for starting a load. I adjust the comment there so it speaks of the first load, since it is no longer the only one. I thought about calling `getChargeList()` directly from the click listener. A named method makes it obvious that the first load and a retry are the same operation, and it gives one place to change if loading ever needs arguments.

The click handling goes into `setUpRetryButton()`, which `initializeUi` calls right after `buttonRetry` is found, while the view is being built. The listener forwards to `retryLoading()`. `LoadingButton` is obtained through `findViewById` and already takes `setVisibility`, so it is a `View`. `setOnClickListener`, `setEnabled` and `isEnabled` are plain view methods and need no new import. The lambda style matches the observer that is already in the file.

Repeated taps are the main edge case. If a user taps retry three times quickly, three calls to `getChargeList()` would probably start three requests. Each would push its own loading, error or data model through the LiveData, so the screen could flicker between states. `retryLoading()` returns early if the button is already disabled. Otherwise it disables the button and then starts the load. The button is enabled again only in `showErrorView`, which is the one place where retrying makes sense again. I also considered letting the view model ignore a call while one is in flight. That would work, but it would change a class other code may depend on. The double-tap problem is a UI concern, so it belongs here.

`showErrorView` now makes the button `VISIBLE` and enabled instead of `INVISIBLE`, and its doc comment says that the retry button is offered again. The other branches need no change. The loading branch calls `hideErrorView`, which hides the whole panel, button included. The data branch does the same before it builds the adapter or shows the empty view. After a successful retry the button stays disabled but hidden inside a hidden panel. The next error re-enables it before it becomes visible, so the disabled state can never be seen on screen in a state where it should be tappable.

Configuration changes stay consistent. A recreated view inflates a fresh button that is enabled by default. The LiveData then redelivers its latest model, and if that is an error, `showErrorView` sets the button enabled and visible anyway. If the latest model is a loading state from a retry that is still pending, the panel is hidden, so a fresh enabled button does no harm. One more case depends on the view model. If its `getChargeList()` does not emit a loading model before the result, the error panel stays up with a disabled button until the answer arrives. That still blocks double loads, and a new error re-enables the button. It is probably fine either way, but it is worth checking against the view model.

To illustrate, suppose the first load fails with a throwable whose message is "timeout". With the present lines, the error panel shows "timeout", the retry button is invisible, and the screen stays that way. The user has to go back and reopen it. With the new lines, the panel shows "timeout" and a visible, enabled retry button. One tap disables the button and calls `getChargeList()`. Assuming a loading model arrives, the spinner shows and the panel hides. If three saved charges come back, `setUpAdapter` builds the list as on a first successful load.

Now take the same failure, but the user taps twice in a row before anything arrives. The first tap disables the button and starts one load. The second tap finds `isEnabled()` false and returns without calling the view model. If the retry fails again with "timeout", `showErrorView` re-enables the button so the user can try once more.

A test should pin down three things. Tapping retry after an error calls `getChargeList()` exactly once beyond the initial load. A second tap before any new model arrives adds no further call. An error model delivered after a retry leaves the button visible and enabled. It should also check that the error panel shows the retry button as visible rather than invisible, since that is the visible change users will notice.

@@ -49,6 +49,10 @@
     private LinearLayout viewError;
     private LoadingView loadingView;
     private AppCompatTextView errorMessage;
+    /**
+     * Shown with the error panel; a tap starts the load again and the button stays disabled until
+     * the next error arrives, so repeated taps do not start overlapping loads.
+     */
     private LoadingButton buttonRetry;
     private NoContentView emptyListView;
 
@@ -78,9 +82,9 @@
         // fragment's store lives.
         savedChargesViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(SavedChargeListViewModel.class);
-        // The load starts before the observer is attached. LiveData keeps its latest value and
-        // delivers it once the observer becomes active, so the current state is still shown.
-        savedChargesViewModel.getChargeList();
+        // The first load starts before the observer is attached. LiveData keeps its latest value
+        // and delivers it once the observer becomes active, so the current state is still shown.
+        loadSavedCharges();
         initializeUi(view);
     }
 
@@ -99,6 +103,31 @@
         setUpRecyclerview();
         adapter = new SavedChargeListAdapter(data, this);
         savedChargeLit.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the view model for the saved charges. Used for the first load and for every retry, so
+     * both go through the same path and report their state through the same observer.
+     */
+    private void loadSavedCharges() {
+        savedChargesViewModel.getChargeList();
+    }
+
+    private void setUpRetryButton() {
+        buttonRetry.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Runs when the retry button is tapped. The button is disabled first so a second tap cannot
+     * start another load while this one is pending; showErrorView enables it again if the new
+     * attempt fails too.
+     */
+    private void retryLoading() {
+        if (!buttonRetry.isEnabled()) {
+            return;
+        }
+        buttonRetry.setEnabled(false);
+        loadSavedCharges();
     }
 
     private void initializeUi(View view) {
@@ -107,6 +136,7 @@
         loadingView = view.findViewById(R.id.loadingView);
         errorMessage = viewError.findViewById(R.id.txtError);
         buttonRetry = viewError.findViewById(R.id.retryButton);
+        setUpRetryButton();
         emptyListView = view.findViewById(R.id.noContentView);
         emptyListView.setText(getActivity().getString(R.string.there_is_no_saved_items_in_list));
         setUpObserver();
@@ -156,14 +186,16 @@
     }
 
     /**
-     * Hides the list and shows the message panel; the callers handle the loading and empty views.
+     * Hides the list and shows the message panel with an enabled retry button, so a failed load
+     * can be started again; the callers handle the loading and empty views.
      */
     private void showErrorView(String message) {
         savedChargeLit.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
         errorMessage.setText(message);
         viewError.setVisibility(View.VISIBLE);
-        buttonRetry.setVisibility(View.INVISIBLE);
+        buttonRetry.setEnabled(true);
+        buttonRetry.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
